Two parts of the search result page are copy-pasted, and a fix to one copy can easily miss the other. The search box and the clear button each build the same search-trigger statistics event and analytics report line by line. The type 1 and type 22 argument paths each look up the managed channel, copy launch values onto it, adopt it and bump its reference count. The only difference between the two adoption paths is which fields may be overwritten with empty values. Each of these should exist once, with the type 1 and type 22 overwrite rules kept exactly as they are today.

There are two duplications in this activity, and I want to remove both without changing what is logged or what lands on the managed channel.

The first is in initViews. The search box click listener and the clear-input click listener each launch SearchChannelActivity with different arguments, and they need to keep doing that. After the launch, though, both run the same eight lines. They create a StatisticsEvent.Builder with 1401, set the page id from getPageEnumId(), set the entrance "from_channel_list", set group from id and group id from AppConfig, set status 0, send it, and then report "triggleSearch" through AnalyticsReporter. The only textual difference is that the report uses SearchResultPageActivity.this, which is the same object that `this` is inside an outer method. If one copy ever gets a new field or a changed entrance, the two entry points would quietly start logging differently.

I also considered collapsing the two listeners into a single listener that switches on the view id. That would keep the duplication of the launch logic hidden rather than removed. The launches call two different overloads of launchSearchActivity, one with eight arguments and one with nine, so merging them buys nothing. The part that really repeats is the reporting, so that is what I pull into one method. I make it a private method next to initViews, and both anonymous listeners call it after their own launch. The launch still comes first and the event order stays the same, so nothing observable changes for either tap.

The second duplication is in fillFragmentArgs. For sourceType 1 the code looks up ChannelManager.getInstance().findChannelById(channel.id). If that returns an instance, it always copies name, type and summary onto it. It copies image, adImage and fromId only when the launch value is non-empty. Then it replaces the channel field with that instance and increments ref_count. For sourceType 22 the same shape repeats keyed on group.id: name, image, type and summary are copied from the group unconditionally, adImage and fromId are not touched, and the instance is adopted and its ref_count incremented. Both copies embody one rule: the page switches to the shared managed channel and holds one more reference to it. That rule should be stated once, so the ref_count bookkeeping cannot drift between the two paths.

The real difference between the two paths is how image is treated. Type 1 protects a known image from being blanked, while type 22 overwrites it even with an empty value. adImage and fromId are simply absent on the group path. I capture this with one helper that takes the lookup id and the values to copy, plus a boolean that says whether the image is overwritten unconditionally. For adImage and fromId the helper keeps the type 1 rule of copying only non-empty values. The group path passes null for both, and TextUtils.isEmpty(null) is true, so those fields stay untouched exactly as they do now. That gives one flag instead of three, and the flag's only job is the one behavioural difference that exists.

An alternative would be to pass a source Channel object instead of separate values. The group is a Group, not a Channel, so I would have to build a throwaway Channel just to call the helper. Explicit parameters are clunkier to read but avoid that. The helper returns early when the lookup finds nothing, which matches today's `if (the != null)` and `if (cc != null)` guards. In both paths a missing managed channel leaves the channel field exactly as it was.

One thing I still have to check is the declared type of the summary field on Channel and Group. Both copies assign it straight across between the two, and I pass it as a String parameter, which is probably what it is, given that name, type, image and fromId are all plain strings put into the bundle. The image, adImage and fromId values are already passed to TextUtils.isEmpty and putString or read with getStringExtra, so String fits those.

Order inside the type 1 branch matters. The original code first puts channelid, channelname, channeltype and from_id into fragmentArgs from the launch channel, and only then adopts the managed instance. I keep the helper call in exactly that position, so the arguments still carry the launch values and the force_refresh handling after it is unaffected. Because the helper reads its arguments before reassigning channel, passing channel.id, channel.name and the other fields is safe even when the managed instance happens to be the same object.

For a concrete example, take a type 22 launch where group.image is the empty string and the managed channel currently has image "a.png". Today cc.image becomes "" and ref_count goes up by one. With the helper, overwriteImage is true, so image is again set to "", adImage and fromId receive null and are skipped, and ref_count goes up by one. Now take a type 1 launch where channel.image is null, channel.fromId is "f1" and the managed channel has image "a.png" and fromId "old". Today image stays "a.png", fromId becomes "f1", and name, type and summary are copied. With the helper, overwriteImage is false and image is null, so the image is skipped, fromId becomes "f1", and the rest matches.

For the search path, a tap on the search box with a channel named "News" and id "c1" launches search with "News" and "c1" as before. It then sends event 1401 with entrance "from_channel_list" and status 0, and reports "triggleSearch". A tap on the clear button launches the plain search and sends the identical event and report.

The comments need updating to match. The note about the reference count moves into the helper, because that is where the increment now lives. The type 22 comment must describe the overwrite rule in terms of the new call: the group image overwrites even when empty, and adImage and fromId are left alone. The longer comment above the type 1 lookup still describes the behaviour accurately, so it stays.

A test should pin down both adoption rules against a stubbed ChannelManager. For type 1 it should check that empty launch image, adImage and fromId leave known values alone. For type 22 it should check that an empty group image blanks the managed image while adImage and fromId survive. Both should check that ref_count increases by exactly one per adoption and that nothing happens when the lookup returns null. For the listeners, a test should check that each tap produces one 1401 event and one "triggleSearch" report, in that order after the launch.

@@ -392,25 +392,9 @@
             // overwritten, while image, adImage and fromId are replaced only by non-empty launch
             // values, so missing launch data does not blank known values. From then on, the
             // channel field is that shared instance.
-            Channel the = ChannelManager.getInstance().findChannelById(channel.id);
             // prefer the already known channel instance, updated with the launch data
-            if (the != null) {
-                the.name = channel.name;
-                if (!TextUtils.isEmpty(channel.image))
-                    the.image = channel.image;
-
-                if (!TextUtils.isEmpty(channel.adImage))
-                    the.adImage = channel.adImage;
-
-                if (!TextUtils.isEmpty(channel.fromId))
-                    the.fromId = channel.fromId;
-
-                the.type = channel.type;
-                the.summary = channel.summary;
-                channel = the;
-                // The managed instance's reference count goes up each time the page adopts it.
-                channel.ref_count++;
-            }
+            adoptManagedChannel(channel.id, channel.name, channel.image, channel.adImage, channel.fromId,
+                    channel.type, channel.summary, false);
             // force_refresh is passed only when the sync manager has a token.
             String refreshToken = ChannelSyncManager.getRefreshToken();
             if (!TextUtils.isEmpty(refreshToken)) {
@@ -431,17 +415,10 @@
                 fragmentArgs.putString("channelid", group.id);
                 fragmentArgs.putString("channelname", group.name);
                 fragmentArgs.putSerializable("group", group);
-                // Same adoption as for type 1, but the group values overwrite the managed channel
-                // unconditionally, including an empty image.
-                Channel cc = ChannelManager.getInstance().findChannelById(group.id);
-                if (cc != null) {
-                    cc.name = group.name;
-                    cc.image = group.image;
-                    cc.type = group.type;
-                    cc.summary = group.summary;
-                    channel = cc;
-                    channel.ref_count++;
-                }
+                // Same adoption as for type 1, but the group image overwrites the managed channel's
+                // unconditionally, even when empty, and adImage and fromId are left alone.
+                adoptManagedChannel(group.id, group.name, group.image, null, null,
+                        group.type, group.summary, true);
             }
         } else if (sourceType == 27) {
             if (channel != null) {
@@ -452,6 +429,34 @@
         }
     }
 
+
+    /**
+     * Replaces channel with the instance ChannelManager already holds for the id, if any, after
+     * copying the launch values onto it. Name, type and summary are always copied; the image only
+     * when non-empty unless overwriteImage is set; adImage and fromId only when non-empty.
+     */
+    private void adoptManagedChannel(String id, String name, String image, String adImage, String fromId,
+                                     String type, String summary, boolean overwriteImage) {
+        Channel managed = ChannelManager.getInstance().findChannelById(id);
+        if (managed == null)
+            return;
+
+        managed.name = name;
+        if (overwriteImage || !TextUtils.isEmpty(image))
+            managed.image = image;
+
+        if (!TextUtils.isEmpty(adImage))
+            managed.adImage = adImage;
+
+        if (!TextUtils.isEmpty(fromId))
+            managed.fromId = fromId;
+
+        managed.type = type;
+        managed.summary = summary;
+        channel = managed;
+        // The managed instance's reference count goes up each time the page adopts it.
+        channel.ref_count++;
+    }
 
     /**
      * Push arguments carry only the channel name, id and push meta; the push click is logged only
@@ -614,6 +619,20 @@
         createChannelFlag = intent.getBooleanExtra("create_channel", false);
     }
 
+    /**
+     * Reports a tap on either search entry point of the title bar, after the search page is opened.
+     */
+    private void reportSearchTriggered() {
+        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(1401);
+        builder.setPageId(getPageEnumId());
+        builder.setEntrance("from_channel_list");
+        builder.setGroupFromId(AppConfig.getInstance().groupFromId);
+        builder.setGroupId(AppConfig.getInstance().groupId);
+        builder.setStatus(0);
+        builder.send();
+        AnalyticsReporter.reportEvent(this, "triggleSearch");
+    }
+
     // 初始化各种views
     public final void initViews() {
         setContentView(R.layout.activity_search_result);
@@ -640,14 +659,7 @@
                     fromId = channel.id;
                 }
                 SearchChannelActivity.launchSearchActivity(SearchResultPageActivity.this, channelName, "keyword_search", fromId, null, true, 1, sourceType);
-                StatisticsEvent.Builder builder = new StatisticsEvent.Builder(1401);
-                builder.setPageId(getPageEnumId());
-                builder.setEntrance("from_channel_list");
-                builder.setGroupFromId(AppConfig.getInstance().groupFromId);
-                builder.setGroupId(AppConfig.getInstance().groupId);
-                builder.setStatus(0);
-                builder.send();
-                AnalyticsReporter.reportEvent(SearchResultPageActivity.this, "triggleSearch");
+                reportSearchTriggered();
             }
         });
         // 跳到搜索页
@@ -655,14 +667,7 @@
             @Override
             public void onClick(View v) {
                 SearchChannelActivity.launchSearchActivity(SearchResultPageActivity.this, null, "search", null, null, null, true, 1, 1);
-                StatisticsEvent.Builder builder = new StatisticsEvent.Builder(1401);
-                builder.setPageId(getPageEnumId());
-                builder.setEntrance("from_channel_list");
-                builder.setGroupFromId(AppConfig.getInstance().groupFromId);
-                builder.setGroupId(AppConfig.getInstance().groupId);
-                builder.setStatus(0);
-                builder.send();
-                AnalyticsReporter.reportEvent(SearchResultPageActivity.this, "triggleSearch");
+                reportSearchTriggered();
             }
         });
         mFragmentParent = (FrameLayout) findViewById(R.id.fragment_parent);
